When card templates fail to refresh during a layout refresh, the error that comes out is nearly useless. It never says which template failed, and if several fail only one of them is reported, chosen by thread timing. Worse, a template refresh that breaks off with an unchecked exception or an error is not noticed, and the layout refresh carries on as if the template were fine. A layout refresh should fail whenever any shell template's refresh fails, for whatever reason, and its error should identify every template that failed and why.

The layout refresh hands each shell template to the executor, waits on the latch, and then looks at a single field, `_exception`, to decide whether something went wrong. That field is the only channel from the background tasks back to the waiting thread. It has room for one failure, and its own comment admits that when several tasks fail, the last writer wins.

The first consequence is lost information. Each catch clause assigns a new exception over whatever is there, so two failing templates leave one exception behind, and which one depends on how the threads interleave. The texts are fixed strings such as "Failed to refresh CardTemplate", so even the survivor does not say which template it is about. For a layout with a dozen templates, that is no starting point for finding the broken one.

The second consequence is more serious. The tasks catch only `InterruptedException` and `OperationException`. If `waitForCompletion` or anything else in the try body throws an unchecked exception, no clause assigns `_exception`, yet the finally block still counts the latch down. The waiting thread wakes, finds null, and goes on. The comment above `latch.await()` promises that any failure fails the layout refresh before the layout is updated, and on this path the promise is broken.

Memory visibility is not the trouble, although the field is neither volatile nor locked. The write happens before the `countDown` in the finally block, and the read comes after `await`, so the latch already orders them. Making the field volatile would therefore change nothing useful. What is needed is somewhere to put more than one failure, along with the template each belongs to.

I replace the field with a small private nested class, `CardTemplateFailures`, and create one instance next to the latch. The tasks receive it as a third argument of `refreshCardTemplate`, which is private, so no other class is affected. Giving the collector the same lifetime as the latch also ties the failures to one pass through the dependencies instead of to the operation object, so nothing can linger from an earlier pass if the method ever runs twice on one instance.

I consider giving each descriptor its own slot in an array, which would report failures in layout order and need no lock. It means threading an index through the loop and into the task, and it gives up something I want: the order in which things fail. The first failure in time is the likeliest root cause when later ones follow from it, so it makes the best cause for the combined exception. A synchronized `add` on a plain `ArrayList` is cheap here, since it runs at most once per template and only on failure.

Attaching the extra failures with `addSuppressed` is the other obvious option. It needs Java 7 or a recent enough platform, and I am not sure what this code still has to run on. Suppressed exceptions are also easily missed by anything that prints only the message. Putting every failure into the message text works everywhere and survives even the tersest reporting, so I prefer that.

When exactly one template fails, I throw its exception directly, without a wrapper. It is still a plain `Exception` with the same cause as today, and its message starts with the same words, followed by a colon and the template. With two or more, the thrown exception states the count, lists each message with its cause in brackets where there is one, and carries the first failure as its own cause. The stack traces of later failures are not chained, which I accept because their text is there. Anything that compares the old messages for exact equality would notice the new suffix; that probably does not happen, but it is worth a search.

For the unnoticed path I add clauses for `RuntimeException` and `Error`. Both record the failure and then rethrow. Rethrowing matters because today these throwables leave `run` and reach the executor, and whatever handling exists there should keep seeing them. Since the finally block runs after the recording, the failure is in the collector before the latch is released. If `OperationException` happens to be unchecked itself, its own clause stands earlier and still wins, so its text does not change.

Take three shell templates whose `toString` gives A, B and C, where B ends in a state other than `COMPLETED` and C is interrupted. Under the present lines the caller gets either "Failed to refresh CardTemplate" or "CardTemplate update was interrupted", depending on who writes last. Under the new lines, if B fails first, the message is "2 CardTemplates could not be refreshed; Failed to refresh CardTemplate: B; CardTemplate update was interrupted: C (java.lang.InterruptedException)", assuming the interruption carries no message of its own. If C fails first, the two entries swap, but both are always there.

Now take a single shell template A whose `waitForCompletion` throws an `IllegalStateException`. At present the latch reaches zero, `_exception` is null and nothing is thrown, so the layout refresh continues. With the collector, the method throws an `Exception` reading "CardTemplate update broke off: A", with the `IllegalStateException` as its cause. When every refresh completes, the collector is empty, `throwIfAny` returns at once, and the outcome is what it is now.

How useful the names are depends on what `CardTemplate` returns from `toString`. It probably identifies the entity well enough, but this still has to be checked; if it is only the default, the fix belongs in that class. Nothing changes for those who create the operation: `OperationFactory` builds it with `new LayoutRefreshOperation(layout)`, and `MainModule` only refers to the class, so both keep compiling and working as before.

A test should use an executor that runs tasks inline and template doubles whose refresh outcome it controls. It should pin down four things: one failing template yields an exception that names it; two failing templates both appear, with the first as the cause; an unchecked exception fails the layout refresh; and no failure means no exception. With an inline executor the rethrown unchecked exception would surface from `execute` itself, so that case needs an executor that swallows what a task throws, or a real background thread.

@@ -11,6 +11,7 @@
 import com.pelsania.xom.operation.exceptions.OperationException;
 import com.pelsania.xom.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,13 +36,59 @@
         _layout = layout;
     }
 
-    /**
-     * Set by card template refresh tasks on other threads; if several fail, whichever wrote last
-     * is the one rethrown.
-     */
-    private Exception _exception;
     @Inject EntityFactory _entityFactory;
     @Inject BackgroundExecutor _executor;
+
+    /**
+     * Collects what went wrong while the card templates of a layout were refreshed. The refresh tasks add to it from their own
+     * threads, so the failures are kept in the order in which they happened.
+     */
+    private static class CardTemplateFailures
+    {
+        private final List<Exception> _failures = new ArrayList<Exception>();
+
+        /**
+         * Records that a card template could not be refreshed.
+         * 
+         * @param template The {@link CardTemplate} that failed.
+         * @param reason A short description of the failure.
+         * @param cause What was thrown, or null if the refresh ended without throwing.
+         */
+        synchronized void add(CardTemplate template, String reason, Throwable cause)
+        {
+            _failures.add(new Exception(reason + ": " + template, cause));
+        }
+
+        /**
+         * Throws if any failure was recorded. A single failure is thrown as it is; several are combined into one exception that
+         * describes them all and has the first one as its cause.
+         */
+        synchronized void throwIfAny() throws Exception
+        {
+            if(_failures.isEmpty())
+            {
+                return;
+            }
+
+            Exception first = _failures.get(0);
+            if(_failures.size() == 1)
+            {
+                throw first;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(_failures.size()).append(" CardTemplates could not be refreshed");
+            for(Exception failure : _failures)
+            {
+                message.append("; ").append(failure.getMessage());
+                if(failure.getCause() != null)
+                {
+                    message.append(" (").append(failure.getCause()).append(")");
+                }
+            }
+            throw new Exception(message.toString(), first);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -64,6 +111,7 @@
             // task's finally block, so await returns only after every template is handled. An
             // empty list gives a zero count and no wait.
             final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            final CardTemplateFailures failures = new CardTemplateFailures();
             for(CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
             {
                 CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
@@ -72,7 +120,7 @@
                 
                 if(template.isShell())
                 {
-                    _executor.execute(refreshCardTemplate(template, latch));
+                    _executor.execute(refreshCardTemplate(template, latch, failures));
                 }
                 else
                 {
@@ -83,10 +131,7 @@
             // Blocks until all shell refreshes finish; any failure fails this layout refresh
             // before the layout itself is updated.
             latch.await();
-            if(_exception != null)
-            {
-                throw _exception;
-            }
+            failures.throwIfAny();
         }
     }
  
@@ -95,9 +140,10 @@
      * 
      * @param template The {@link CardTemplate} to be updated.
      * @param latch A {@link CountDownLatch}, to track the completion of this card template. 
+     * @param failures Receives the failure if this card template cannot be refreshed.
      * @return A {@link Runnable}, which is the actual refresh operation for the given card template.
      */
-    private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch)
+    private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch, final CardTemplateFailures failures)
     {
         return new Runnable()
         {
@@ -112,16 +158,27 @@
                     op.waitForCompletion();
                     if(!op.getState().equals(OperationState.COMPLETED))
                     {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        failures.add(template, "Failed to refresh CardTemplate", null);
                     }
                 }
                 catch(InterruptedException e)
                 {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    failures.add(template, "CardTemplate update was interrupted", e);
                 }
                 catch(OperationException e)
                 {
-                    _exception = new Exception("CardTemplate update didn't start correctly",e);
+                    failures.add(template, "CardTemplate update didn't start correctly", e);
+                }
+                catch(RuntimeException e)
+                {
+                    // Recorded so that the layout refresh fails too; the executor still gets to see it.
+                    failures.add(template, "CardTemplate update broke off", e);
+                    throw e;
+                }
+                catch(Error e)
+                {
+                    failures.add(template, "CardTemplate update broke off", e);
+                    throw e;
                 }
                 finally
                 {
